When a crosstab already has a cube cursor, asking for it again only rewinds the existing one. The browse filter and cube view layout are read only when a cursor is first registered, so a filter set, changed or cleared afterwards never reaches the cursor that is handed out. Let a caller ask, when requesting a cursor, for a fresh one built from the crosstab's current state. The old cursor is closed in that case, so anyone still holding it must stop using it. Requests that do not ask for this must behave exactly as they do today.

The decision sits in the switch on the cursor's registration status. If a cursor is already registered under the crosstab's instance name, the code calls resetCursors and goes no further. If none is registered, it runs the dataset, fetches the cube query id, reads the browse filter, takes the CubeViewInfo from the container and registers a new cursor. Everything that shapes the cursor is therefore read in the second branch only.

That makes the first request decisive. Whatever getBrowseFilter returns at that moment is passed to registerDataContainer, and nothing on the registered path looks at the filter again. A later change to it has no effect on what the accessor hands out for that name. The same holds for the dimension layout supplied by CubeViewInfo. Rewinding is right for a second pass over the same view, but wrong for a caller who knows the view itself has changed.

Take a crosstab whose instance name is CrossTab1 and whose browse filter is null on the first request. The name is not registered, so a cursor is registered with a null filter, which the existing comment says means no member-list filters are added. Now a filter F is set and the cursor is requested again. Under the present code the status is STATUS_EXIST, resetCursors runs, F is never read, and the caller gets the unfiltered cursor. With a refresh requested, the old cursor is closed, the filter is read again as F, and a new cursor is registered with it.

The opposite direction matters just as much. If CrossTab1 is first registered with F and the filter is then cleared, a refresh reads null and registers a cursor with no member-list filters. No special handling of null is needed, because registration already accepts it.

A caller can get something close to this today by calling closeCubeViewCursor and then asking for the cursor again. I do not want that to be the recommended route. It is two separate calls, and only the getter is synchronized, so another thread asking for the same name between them can register first, and the second call then merely rewinds that cursor. Putting the replacement inside the synchronized method keeps closing and registering together with respect to other requests. closeCubeViewCursor itself takes no lock, so a direct close from another thread can still interleave, as it can now.

I also consider having the accessor notice a changed filter by itself, by remembering the expression used for each name and comparing. That relies on how IBooleanExpression implements equality and on whether an expression can be altered in place, both of which would have to be checked. It would also change what existing callers receive. An explicit request is simpler and leaves the choice with the code that knows something has changed. So I add a boolean parameter in a second form of getCubeViewCursor and keep the one-argument form, which passes false. JReportEngine calls the one-argument form in two places, and both keep compiling and keep getting the rewound cursor.

The order of the steps inside a refresh is forced by the manager. The comment beside registerDataContainer says it returns early and keeps the first cursor if the name is already stored. Registering before closing would therefore silently leave the stale cursor in place. Closing has to come first, and closeCubeViewCursor is documented as removing the entry even when closing raises a DSException, which it logs. The refresh depends on that promise, so I note the dependency in its comment, where someone changing it would see it.

Both the refresh and the first request now need the same registration steps. Writing them out twice inside the switch would invite the two copies to drift apart, so I move them into one private method taking the crosstab and its container. It declares the two engine exceptions together with DSException and ConditionException. The call stays inside the existing try block, so a registration failure is still wrapped in JRScheduleException by the same catch clauses. The comment that ties the container to the not-registered branch stops being accurate, so it has to speak of registration instead.

A refresh for a name that has no cursor is harmless. The status is STATUS_NOTEXIST, so the flag is not consulted at all, and CrossTab1 is registered once, just as with a plain request. A caller can pass true without first asking whether a cursor exists. The engine stop check still comes before anything else, so a refresh on a stopping engine throws and leaves the registered cursor untouched.

There are two costs worth stating in the method's comment. A cursor handed out earlier for the same name is closed by a refresh, so anyone still holding it must let it go. And if the dataset run or the registration fails after the close, the old cursor is gone; the exception reaches the caller, and the next request finds no entry and tries a full registration. I accept that over keeping the old cursor, since returning a view the caller has declared out of date would hide the failure.

The refresh calls runDataSet with the same arguments as a first registration. Whether that call repeats the work for a dataset that has already run is a matter for the set engine and still has to be checked. For that reason I promise the current filter and layout, and say nothing about newer rows.

A test should pin down the default first: two plain requests for CrossTab1 with a filter change in between still run the dataset once and rewind the cursor. Then a refresh after the same change should close the old cursor, call runDataSet a second time and register with the new filter, including the case where that filter is null. A refresh on an unregistered name should register once and close nothing, and a refresh on a stopping engine should throw without closing.

@@ -4,6 +4,8 @@
  * getCubeViewCursor asks the manager whether a cursor is already registered for that name. If it
  * is, the cursor is rewound. If not, the crosstab's dataset is run, the cube query id and browse
  * filter are fetched, and a new cursor is registered. The cursor is then taken from the manager.
+ * A caller can also ask for a refresh: a cursor that is already registered is then closed and
+ * replaced by a new one, instead of being rewound.
  * The close methods and submit pass straight through to the same manager.
  */
 package jet.rptservice.engine.accessor.cube;
@@ -53,8 +55,16 @@
 	 * stop check comes first, so no dataset is run once the engine is stopping. DSException and
 	 * ConditionException from registration are wrapped in JRScheduleException, naming the data
 	 * container.
-	 */
-	synchronized public CubeCursor getCubeViewCursor(JetRptCTCrossTab crossTab)
+	 * 
+	 * With refresh set, a cursor that is already registered is closed and a new one is built from
+	 * the current browse filter and cube view layout. Cursors handed out earlier for the same
+	 * crosstab must not be used any more. If building the new cursor fails, the old one is gone
+	 * and the next call registers from scratch.
+	 * 
+	 * @param crossTab the crosstab to get the cursor for
+	 * @param refresh true to replace a registered cursor, false to rewind it
+	 */
+	synchronized public CubeCursor getCubeViewCursor(JetRptCTCrossTab crossTab, boolean refresh)
 		throws JRScheduleException, JRStopEngineException
 	{		
 		if (engine.isStopping())
@@ -74,7 +84,7 @@
 		
 		CubeCursor cursor = null;
 		String dcInsName = crossTab.getInstName();
-		// The container is only read in the not-registered branch, where its CubeViewInfo supplies
+		// The container is only read when a new cursor is registered: its CubeViewInfo supplies
 		// the dimension layout.
 		ContainerInfo container = getContainerInfo(dcInsName);
 		
@@ -87,28 +97,21 @@
 			// An existing cursor is rewound only if it is marked in use. The in-use flag is then
 			// cleared, and getCursor below sets it again.
 			case CursorManager.STATUS_EXIST:
-				cursorManager.resetCursors(dcInsName);
+				if (refresh)
+				{
+					// registerDataContainer keeps a cursor that is already stored, so the old one
+					// has to be closed first.
+					closeCubeViewCursor(dcInsName);
+					registerCubeView(crossTab, container);
+				}
+				else
+				{
+					cursorManager.resetCursors(dcInsName);
+				}
 				break;
 			case CursorManager.STATUS_NOTEXIST:
-			{
-				JRptSetEngine jrSetEngine = null;
-				jrSetEngine = getRptSetEngine();
-				String dsName = ReportTools.getDataSet(crossTab).getName();
-				// The dataset behind the crosstab is run before the cube view is created from its
-				// query id: running it builds the cube query the id is of.
-				jrSetEngine.runDataSet(dsName, false);
-				int cubeQueryID = getCubeQueryId(crossTab);
-				
-				// The browse filter may be null, in which case no member-list filters are added to
-				// the cube view.
-				IBooleanExpression filter = engine.getReportViewCenter().getBrowseFilter(crossTab.getInstName());
-				CubeViewInfo cvInfo = container.getCubeViewInfo();
-				
-				// If another path has already stored this name, registerDataContainer returns
-				// early and keeps the first cursor.
-				cursorManager.registerDataContainer(dcInsName, cubeQueryID, cvInfo, dataService, filter);
-			}
-			break;
+				registerCubeView(crossTab, container);
+				break;
 			default:
 			}
 				
@@ -136,6 +139,43 @@
 	}
 	
 
+	/**
+	 * Gets the cursor without a refresh: one that is already registered is rewound and handed out
+	 * again.
+	 */
+	public CubeCursor getCubeViewCursor(JetRptCTCrossTab crossTab)
+		throws JRScheduleException, JRStopEngineException
+	{
+		return getCubeViewCursor(crossTab, false);
+	}
+
+
+	/**
+	 * Runs the crosstab's dataset and registers a new cursor under the crosstab's instance name,
+	 * using the browse filter and cube view layout as they are now.
+	 */
+	private void registerCubeView(JetRptCTCrossTab crossTab, ContainerInfo container)
+		throws JRScheduleException, JRStopEngineException, DSException, ConditionException
+	{
+		String dcInsName = crossTab.getInstName();
+		JRptSetEngine jrSetEngine = getRptSetEngine();
+		String dsName = ReportTools.getDataSet(crossTab).getName();
+		// The dataset behind the crosstab is run before the cube view is created from its
+		// query id: running it builds the cube query the id is of.
+		jrSetEngine.runDataSet(dsName, false);
+		int cubeQueryID = getCubeQueryId(crossTab);
+		
+		// The browse filter may be null, in which case no member-list filters are added to
+		// the cube view.
+		IBooleanExpression filter = engine.getReportViewCenter().getBrowseFilter(dcInsName);
+		CubeViewInfo cvInfo = container.getCubeViewInfo();
+		
+		// If another path has already stored this name, registerDataContainer returns
+		// early and keeps the first cursor.
+		cursorManager.registerDataContainer(dcInsName, cubeQueryID, cvInfo, dataService, filter);
+	}
+
+
 	protected int getCubeQueryId(JetRptCTCrossTab crossTab)
 	{
 		return engine.getCubeQueryId(crossTab);
@@ -174,7 +214,7 @@
 	
 	/**
 	 * A DSException from closing is logged rather than thrown, and the entry is removed either
-	 * way.
+	 * way. A refresh in getCubeViewCursor depends on that removal to register the new cursor.
 	 */
 	public void closeCubeViewCursor(String dcInsName)  throws JRScheduleException
 	{
